When the verification SMS arrives, its code fills the boxes, but the user still has to tap the next button. Once the received code is complete, the screen should submit it on its own. This saves a step in the flow whose main purpose is reading the SMS automatically.

Today `onReceived` pulls the first four-digit run out of the message and posts it to `MessageHandler`. `handleMessage` then only calls `edtVerifyVerifyCode.setCode(code)`. Submission happens in one place, the `btn_verify_next_step` branch of `onViewClicked`, which calls `p.nextStep(moBile, edtVerifyVerifyCode.getCode())`. After auto-fill the user has a filled box and must still tap.

The handler already runs on the UI looper and already holds the activity, so it is the natural place to continue to submission. I don't want the static handler to reach into presenter and field internals. Instead I give the activity a small private `submitCode(String code)` that calls `p.nextStep(moBile, code)`. The click branch routes through the same method, so manual and automatic submission cannot drift apart.

I could hook `verifyComplete` in the listener instead, but that would also fire when the user types the last digit. That would change the manual flow too, and I only want SMS-driven submission.

The handler should only submit a complete code. So it checks `code.length() == VerifyCodeView.codeCount`. That is the same test `verifyTips` uses to decide a code is full. The regex always yields four digits, so auto-submit probably happens exactly when `codeCount` is 4. If `codeCount` differs, the boxes still fill and the user taps as before.

The handler now dereferences the activity twice. It also must not submit for a screen that is closing. So it reads the weak reference once and returns early if the result is null or `isFinishing()`.

If the code is wrong, `verifyTips` already clears a full code, so the user can retype or resend. A user who taps next right after auto-fill could cause a second `nextStep`. That is the same as double-tapping today.

Examples:
- For the SMS "code 5831, valid 5 minutes", the boxes show 5831 and nothing is sent until a tap. With the change, they show 5831 and `nextStep(moBile, "5831")` follows at once, assuming a four-box view.
- An SMS without four consecutive digits still does nothing.

A test should check three things. A received message triggers `nextStep` with the extracted code. A message without digits triggers nothing. Tapping next still sends whatever `getCode` returns.

@@ -72,7 +72,16 @@
         public void handleMessage(Message msg) {
             // obj carries the four-digit string that onReceived put there.
             String code = (String) msg.obj;
-            weakReference.get().edtVerifyVerifyCode.setCode(code);
+            VisitorCodeActivity activity = weakReference.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.edtVerifyVerifyCode.setCode(code);
+            // A received code that fills every box is submitted at once, sparing the tap on the
+            // next button.
+            if (code != null && code.length() == VerifyCodeView.codeCount) {
+                activity.submitCode(code);
+            }
         }
     }
 
@@ -127,8 +136,15 @@
         } else if (id == R.id.btn_verify_next_step) {
             // The code may be shorter than VerifyCodeView.codeCount; the presenter receives it as
             // typed.
-            p.nextStep(moBile, edtVerifyVerifyCode.getCode());
-        }
+            submitCode(edtVerifyVerifyCode.getCode());
+        }
+    }
+
+    /**
+     * Shared by the next button and the SMS auto-fill, so both submit the same way.
+     */
+    private void submitCode(String code) {
+        p.nextStep(moBile, code);
     }
 
     @Override
